When a data set is removed while it is still being synchronised, the sync carries on as if nothing had happened. It starts or completes the downloads and unpacks the tiles, so files of a removed data set are left on the device although removal promises to clear them. A sync whose data set has been removed should go no further than the work already handed out, and whatever that work leaves behind should be cleared. A data set added again under the same id must keep its files. Sync listeners should still hear that the sync finished.

A sync in this class is a chain of callbacks. syncDataSet announces status 1, enqueues a task that fetches the resource URLs, and hands the result to onScopingFinished. That method enqueues the download batch, and finishSync runs when the batch has ended. finishSync saves the managed data sets, enqueues a tile unzip where there are tiles, and status 2 goes out at the end. Each step carries the data set and its cache item forward, and no step asks whether the data set is still wanted.

removeDataSetCache is public and can be called at any moment, including between two of those steps. Its comment says that all resources belonging to the data set are cleared from the device. That holds for what is on disk when it runs. It says nothing to a sync that is under way, so the later steps put files back after the clearing is over. Nothing manages those files any more, so no later removal is likely to find them.

Take a data set with id "a1" that is removed while its URL fetch is running. Under the present lines the fetch succeeds, onScopingFinished logs a synchronisation, builds the download tasks and enqueues them all. finishSync then follows, and if "a1" has tiles they are unpacked too. Listeners get 1 and later 2, and the files of "a1" stay behind. With the new lines onScopingFinished sees that the sync is abandoned, clears the "a1" folder, sends 2 and returns. No download is enqueued and no synchronisation is logged.

Now let "a1" be removed while the batch is downloading. The tasks are already handed over, and I know of no way here to withdraw them, so they run to their end. Today finishSync would then save, unpack and report 2. Under the new lines finishSync finds the sync abandoned before it touches the item, clears the folder of what the late downloads wrote, and reports 2. The unzip is never enqueued.

The third window is the unzip itself. finishSync may pass its check, enqueue the unzip, and only then does the removal arrive. A check at the start of finishSync is therefore not enough, because the unzip writes its output later. The listener on the unzip task has to go through the same ending as the other paths, so that the clearing happens after the last writer has stopped. This is why I want one method that ends a sync, used from every place that reports 2.

The most obvious way to detect the removal is to look the data set up in dataSetsById at each step. I decide against relying on that alone, for two reasons. A data set that is not managed can be handed to the sync methods today and is synchronised, and a plain lookup would start refusing it. And a data set that is removed and then added again under the same id is found by the lookup, although the old sync still belongs to the removed instance. What matters is that a removal happened during this particular sync, so I record exactly that.

So each sync gets a small object that holds its data set and a flag, and the manager keeps a list of those that are running. Removal sets the flag on every running sync with the same id. I match on the id and not on the instance, because removal itself works by id: passing an older instance takes out whatever stands under that id now, and a sync of that newer instance is just as pointless afterwards. Two syncs of the same data set can overlap, which is why this is a list and why all matches are flagged.

Registration has to come before status 1 is announced. A sync listener may react to that very call by removing the data set, and if the sync were registered only afterwards, the removal would find nothing to flag. With the registration first, the sequence is safe: the URL task is still enqueued, but its result leads nowhere.

The clearing at the end needs one more condition. Suppose "a1" is removed and then added again while the old batch is still downloading. The folder is named after the id, so it now belongs to the new instance, and deleting it would destroy files that its own sync may have just fetched. The ending therefore deletes only when containsDataSet says that nothing is managed under that id. The cost is that a few late files of the old sync can stay in the folder of the new one, which is harmless compared with losing good files. One narrow case remains: if the removed object itself is deliberately synchronised again while its abandoned sync is still running, the end of the old one can take files from the new one. I accept that.

For the listeners I keep status 2 as the closing signal, also for an abandoned sync. The class knows three codes: 1 for started, 3 for offline with nothing enqueued, and 2 for finished. The SDK entry class registers a sync listener of its own and probably waits for a closing status, so silence would be a risk, and a new number could surprise existing listeners. Today a removed data set also ends in 2 once its chain has run through, so the sequence stays 1 then 2. It merely comes sooner when the removal falls within the URL fetch. A listener that wants to tell the cases apart can ask containsDataSet.

A failed URL fetch keeps its present behaviour, where listeners are left at status 1. It only needs to take the sync off the running list, otherwise the list would hold on to the data set for the life of the singleton. No downloads have been enqueued at that point, so there is nothing to clear. This assumes that the task reports its listener one final status, which the existing failure message suggests but which is worth checking.

Threads deserve some care, because task callbacks probably do not arrive on the thread that calls removeDataSetCache. The list is guarded by its own lock and the flag is volatile. If a removal comes after a sync has left the list, no work of that sync is outstanding and the removal's own clearing is sufficient. If it comes before, the flag is set and the ending clears again. Listeners are called outside the lock, so a callback that removes a data set or starts another sync cannot deadlock on it.

Some side effects of finishing disappear for an abandoned sync: the cache item is not marked as downloaded, the managed list is not saved again, and the map view warm-up does not run. All of them serve a data set that is present on the device. The item of the removed object may therefore stay marked as scoping, but adding the id again creates a fresh object, so that mark does not carry over.

Tests should pin down the removal in each window: inside the status 1 callback, during the URL fetch, during the batch, and during the unzip. In every case the folder should be gone after the last task and listeners should have seen 1 and then 2. One more test should remove and add the same id during the batch and check that the folder survives. An undisturbed sync, and a sync of a data set that was never managed, should still download, unpack and report as they do now.

@@ -45,6 +45,13 @@
     @NonNull
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
 
+    /**
+     * The syncs that have started and not yet ended. Access is guarded by the list itself, since
+     * task callbacks may arrive on another thread than the one removing a data set.
+     */
+    @NonNull
+    private final List<DataSetSync> runningSyncs = new ArrayList<>();
+
     private int concurrentTaskLimit = 90;
 
     private static boolean initialized = false;
@@ -92,18 +99,75 @@
      */
     private void syncDataSet(MPDataSetCache dataSetCache){
         // Sync status codes used by this class: 1 means started, 3 means offline with nothing
-        // enqueued, and 2 means finished (see finishSync).
+        // enqueued, and 2 means finished, also when the data set was removed meanwhile (see
+        // endSync).
         if(QuadaRix.isOnline()) {
+            // Registered before the notification, as a listener may remove the data set right away.
+            final DataSetSync sync = beginSync(dataSetCache);
             notifySyncStatusChanged(dataSetCache, 1);
             MPDataSetCacheTask solutionsUrlTask = dataSetCache.createUrlDownloadTask();
             MPDataSetCacheItem cacheItem = dataSetCache.getCacheItem();
             // Captures this cache item, the same object that the URL task's own listener updates.
-            solutionsUrlTask.addListener((MPDataSetCacheTaskStatus status) -> this.onScopingFinished(dataSetCache, cacheItem, status));
+            solutionsUrlTask.addListener((MPDataSetCacheTaskStatus status) -> this.onScopingFinished(sync, cacheItem, status));
             DataSetCacheTask.getInstance().enqueue(solutionsUrlTask);
         }
         else{
             notifySyncStatusChanged(dataSetCache, 3);
         }
+    }
+
+    /**
+     * Register a new sync, so that a removal of its data set can reach it
+     * @param   dataSetCache the instance that is about to be synced
+     * @return  the registered sync
+     */
+    @NonNull
+    private DataSetSync beginSync(@NonNull MPDataSetCache dataSetCache) {
+        final DataSetSync sync = new DataSetSync(dataSetCache);
+        synchronized (runningSyncs) {
+            runningSyncs.add(sync);
+        }
+        return sync;
+    }
+
+    /**
+     * Mark every running sync of the given data set as abandoned. Tasks that are already enqueued
+     * still run, but no further step of the sync is started.
+     * @param   dataSetCache the instance that is being removed
+     */
+    private void abandonSyncs(@NonNull MPDataSetCache dataSetCache) {
+        // Compared by id, as removal works by id too. Several syncs of one data set may overlap.
+        final String dataSetId = dataSetCache.getDataSetId();
+        synchronized (runningSyncs) {
+            for (DataSetSync sync : runningSyncs) {
+                if (sync.dataSetCache.getDataSetId().equals(dataSetId)) {
+                    sync.abandoned = true;
+                }
+            }
+        }
+    }
+
+    private void releaseSync(@NonNull DataSetSync sync) {
+        synchronized (runningSyncs) {
+            runningSyncs.remove(sync);
+        }
+    }
+
+    /**
+     * End a sync once none of its tasks can write files any more, and report it as finished.
+     * Files that an abandoned sync has written after the removal are cleared from the device.
+     * @param   sync the sync to end
+     */
+    private void endSync(@NonNull DataSetSync sync) {
+        releaseSync(sync);
+
+        // The folder is named by the id. If the id has been added again, the folder belongs to
+        // the new instance and is left alone.
+        if (sync.abandoned && !containsDataSet(sync.dataSetCache)) {
+            AssetStore.getInstance().deleteDirectory(sync.dataSetCache.getDataSetId());
+        }
+
+        notifySyncStatusChanged(sync.dataSetCache, 2);
     }
 
     public static ComponentName getDownloadComponent() {
@@ -275,9 +339,14 @@
      *  Removes a previously managed MPDataSetCache instance from the MPDataSetCacheManager's internal list.
      *  When an MPDataSetCache is removed, all of the resources that corresponds to it, are
      *  cleared from the device.
+     *  A sync of the data set that is still running is abandoned. Files written by its remaining
+     *  tasks are cleared when the last of them has ended, and the sync is then reported as finished.
      * @param   dataSetCache     MPDataSetCache to remove
      */
     public void removeDataSetCache(@NonNull MPDataSetCache dataSetCache) {
+
+        // Must precede the clearing below, so that a sync ending later knows it has to clear again.
+        abandonSyncs(dataSetCache);
 
         // Removed from memory first. The saved file is then rewritten from its own contents minus
         // this id, so unsaved in-memory changes to other data sets are not written.
@@ -455,7 +524,21 @@
         }
     }
 
-    private void finishSync(@NonNull MPDataSetCache dataSetCache, @NonNull MPDataSetCacheItem cacheItem) {
+    /**
+     * Called when the whole batch of download tasks of a sync has ended
+     *
+     * @param sync the sync that the tasks belong to
+     * @param cacheItem {@link MPDataSetCacheItem} instance whose resources were downloaded
+     */
+    private void finishSync(@NonNull DataSetSync sync, @NonNull MPDataSetCacheItem cacheItem) {
+
+        // The data set was removed during the downloads: do not save or unpack anything for it.
+        if (sync.abandoned) {
+            endSync(sync);
+            return;
+        }
+
+        final MPDataSetCache dataSetCache = sync.dataSetCache;
 
         // The item is marked as downloaded and saved before the tile unzip runs. A saved item can
         // therefore read as downloaded while its tiles are still being unpacked.
@@ -464,11 +547,12 @@
         saveDataSets();
         if(dataSetCache.hasTileResources() && dataSetCache.getTilesPath() != null) {
             final MPDataSetCacheTask unzipTask = new DSCUnzipFileTask(dataSetCache.getTilesPath(), dataSetCache.getFileCache());
-            // Sync status 2 is sent whatever status the unzip reports.
-            unzipTask.addListener(status -> notifySyncStatusChanged(dataSetCache, 2));
+            // The sync ends, and status 2 is sent, whatever status the unzip reports. A removal
+            // during the unzip is dealt with there as well.
+            unzipTask.addListener(status -> endSync(sync));
             DataSetCacheTask.getInstance().enqueue(unzipTask);
         }else{
-            notifySyncStatusChanged(dataSetCache, 2);
+            endSync(sync);
         }
 
         // Run the map view warm-up on the main thread
@@ -492,13 +576,15 @@
      * This method is used as callback from {@link DataSetCacheTask} after a
      * {@link MPDataSetCache} instance has finished downloading asset URLs
      *
+     * @param sync the sync that the finished task belongs to
      * @param cacheItem {@link MPDataSetCacheItem} instance which download tasks are enqueued
      */
-    private void onScopingFinished(@NonNull MPDataSetCache dataSetCache, @NonNull MPDataSetCacheItem cacheItem, MPDataSetCacheTaskStatus stat) {
+    private void onScopingFinished(@NonNull DataSetSync sync, @NonNull MPDataSetCacheItem cacheItem, MPDataSetCacheTaskStatus stat) {
 
         // On failure nothing is notified or saved. Sync listeners are left at status 1, as set by
         // syncDataSet.
         if (!stat.isSuccessful()) {
+            releaseSync(sync);
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogI(LOG_TAG, "Scoping task failed with status: " + stat.toString());
             }
@@ -508,6 +594,14 @@
         if (dbglog.isDeveloperMode()) {
             dbglog.LogI(LOG_TAG, "Scoping task done");
         }
+
+        // The data set was removed while its URLs were fetched: download nothing for it.
+        if (sync.abandoned) {
+            endSync(sync);
+            return;
+        }
+
+        final MPDataSetCache dataSetCache = sync.dataSetCache;
 
         // log the synchronization
         {
@@ -524,6 +618,24 @@
 
         // finishSync runs once the whole batch has ended. Nothing here checks whether the
         // individual downloads succeeded.
-        DataSetCacheTask.getInstance().enqueue(tasks, () -> finishSync(dataSetCache, cacheItem));
+        DataSetCacheTask.getInstance().enqueue(tasks, () -> finishSync(sync, cacheItem));
+    }
+
+    /**
+     * One run of the sync steps for a data set, from the URL download to the tile unzip.
+     */
+    private static final class DataSetSync {
+
+        @NonNull
+        final MPDataSetCache dataSetCache;
+
+        /**
+         * Set when the data set is removed while this sync is running. Never reset.
+         */
+        volatile boolean abandoned = false;
+
+        DataSetSync(@NonNull MPDataSetCache dataSetCache) {
+            this.dataSetCache = dataSetCache;
+        }
     }
 }
